The order confirmation screen lets the user submit even when the cost details never arrived. If the draft request fails, a toast appears and the screen is left with an empty cost list and no total, but the submit button still creates the order. The user has no way to ask for the price again. Nothing stops a second tap from sending another create request while the first is still running. A late contract reply can also close the progress dialog too early. Submission should only ever send exactly what was priced, a failed price should be retryable on the screen, and one tap should create at most one order.

Today the screen sends two requests from initData. One is a draft-order POST with code 1039 whose reply fills txvDay, the cost list and txvAmount. The other is a contract GET with code 1045. Submit goes through createOrder, which checks the agreement box, shows the dialog, rebuilds the same five parameters from AppConfig and the car, and POSTs them with code 1020. The comment in draftOrder claims the draft "prices exactly what submit would create". In practice the two maps are built independently, and nothing ties the submit to a draft that actually succeeded.

Take a failed draft. Suppose the 1039 reply has isSuccess false and errmsg E. The present branch shows E in a toast and returns. txvAmount keeps whatever the layout gave it, the recycler stays empty, and txvDay is never set. If the user then ticks the agreement and taps submit, createOrder builds a fresh map and posts it. The order is created without the user ever having seen a price. Nothing on the screen offers a way to fetch the cost again, so the only recovery is leaving and re-entering.

The second weakness is in the dialog handling. onNetRequestCallBack calls hintDialog for every reply. The comment there even says so: the draft and contract replies dismiss a dialog they never opened. Here is the sequence. The user taps submit quickly, createOrder shows the dialog and posts 1020, and then the 1045 contract reply lands. The dialog closes while the create request is still in flight, the submit view is reachable again, and a second tap posts a second create request. createOrder has no notion of a request already running, so that second tap goes straight through.

I want one thing out of this work. The order that gets created is the one whose price the user saw, and it is created once. Every piece below serves that.

First, the priced parameters become state. draftOrder builds its map through a small shared helper and keeps the map in a field. It clears a priced flag, marks a draft as in flight, and puts a "calculating" text in txvAmount. When the 1039 reply succeeds, the flag becomes true. createOrder no longer rebuilds the map. It posts the stored one, so the draft comment becomes literally true and I reword it to say so. I considered keeping two independent builders and only comparing them. Reusing the stored map is simpler and cannot drift if the shared AppConfig values change between pricing and submitting.

Second, createOrder refuses to submit an unpriced order. If the flag is false, it shows a toast saying the cost details are not loaded yet and calls draftOrder again. draftOrder returns early when a draft is already in flight, so a tap during the first load only shows the toast and does not stack requests. The agreement check stays where it is and keeps its toast. The early returns all sit before showDialog, so the existing comment about not leaving a dialog open still holds. I widen it to cover the new returns.

Third, a submitting flag. createOrder sets it just before showDialog and returns silently at the top if it is already set. The 1020 failure branch clears it so the user can try again, as the existing comment promises. The success branch does not need to clear it because the screen finishes. In the callback, the dismissal becomes conditional: hintDialog runs for a 1020 reply, or when nothing is being submitted. The contract GET passes true to sendGetRequset, which probably means the base class shows its own dialog for it. So I cannot simply move hintDialog into the 1020 case, and the draft and contract replies must still close the dialog when no submission is pending.

Fourth, the failed-draft branch now leaves the screen honest. It clears the priced flag, empties txvDay and the cost list, pushes the empty list to the adapter, and sets txvAmount to "费用获取失败，点击重试". It still toasts the server message and returns. Without the clearing, a failed draft would leave the total reading "费用计算中" beside a blocked submit.

Fifth, the retry entry point. txvAmount gets a click listener in initEvent, which is empty today. The listener calls draftOrder only while the draft is neither priced nor in flight. I deliberately do not add txv_amount to the @OnClick annotation. The binding class wires exactly the ids listed there and calls onViewClicked with them. Changing that list would mean regenerating that class, while a plain listener set in initEvent touches nothing outside this screen. The base activity probably calls initEvent after ButterKnife has bound the views, as it does for initView, so txvAmount is non-null there.

draftOrder now writes to txvAmount, and it is first called from initData. That is safe only if the views are bound by then. onCreate binds before super.onCreate, and the existing comment in initData shows the list and adapter are created there specifically because the reply writes into them. So the bound views are available when draftOrder first runs.

Edge cases. The drafting flag is cleared at the very top of the 1039 case, before the success check, so both outcomes unblock retry. If the base class ever swallows a network failure without calling back, drafting or submitting would stay set and block further taps. I believe failures are delivered as an unsuccessful response, since every branch already relies on isSuccess and getErrmsg, but that still has to be checked in the base activity. A successful draft with a null data object goes down the failure path, as it does today. The contract request and its silent failure are untouched. The onActivityResult hand-off for request code 1000 is unchanged.

Example with the new lines, using the same failed draft with errmsg E. The toast shows E, txvAmount reads "费用获取失败，点击重试", and the list is empty. Tapping submit with the box ticked shows "费用明细尚未获取，请稍后再试" and sends a new draft. Nothing is posted to createOrder. A successful draft then sets the day text, rows and total as before, and the next submit posts the stored map with code 1020. A second tap before that reply returns silently. A 1045 reply arriving meanwhile leaves the dialog open, because submitting is true and its code is not 1020.

What callers see. CarDetailActivity starts this screen with its own intent as before, and the DATA extra is read the same way. The request codes, URLs and parameter names sent to the server are unchanged, so nothing server-side is affected. The binding class still calls onViewClicked with the same three ids. The visible differences are the new texts in txvAmount, the new toast on an unpriced submit, and the fact that a second tap creates no second order.

A test should pin down several things. A failed 1039 reply followed by submit must produce no 1020 request. A successful 1039 followed by submit must post a map equal to the drafted one. Two taps on submit before the 1020 reply must yield one request. A 1045 reply during submission must not dismiss the dialog. A 1020 failure must allow submitting again. Clicking the total after a failure must issue exactly one new draft, and clicking it while priced must issue none.

@@ -89,6 +89,24 @@
      * then.
      */
     private CmsInfoModel cmsInfoModel;
+    /**
+     * The parameters of the latest draft; createOrder posts exactly this map, so the order created
+     * is the one that was priced.
+     */
+    private Map<String, Object> draftParamMap;
+    /**
+     * True only after the latest draft reply succeeded; submit is refused until then.
+     */
+    private boolean draftPriced;
+    /**
+     * True while a draft request is in flight, so retries do not stack.
+     */
+    private boolean drafting;
+    /**
+     * True while a create request is in flight; repeated taps send nothing and other replies leave
+     * its progress dialog open.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +152,15 @@
 
     @Override
     protected void initEvent() {
-
+        // While no price is shown, tapping the total asks for the cost details again.
+        txvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!draftPriced && !drafting) {
+                    draftOrder();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.txv_tips, R.id.txv_submit, R.id.txv_link})
@@ -173,51 +199,69 @@
      * 草拟订单，获取费用明细
      */
     private void draftOrder() {
-        // The same five parameters as createOrder, so the draft prices exactly what submit would
-        // create.
+        if (drafting) {
+            return;
+        }
+        drafting = true;
+        draftPriced = false;
+        txvAmount.setText("费用计算中");
+        // createOrder posts this same map, so the draft prices exactly what submit creates.
+        draftParamMap = buildOrderParams();
+        String url = "http://203.0.113.10:8082/icar-wrapper-web/api/order/draftOrder/%s/%s/%s";
+        Type type = new TypeToken<OkHttpResponse<OrderInfoModel>>() {
+        }.getType();
+        // Reply is routed by code 1039 to fill the cost section.
+        sendPostRequsetWithToken(url, 1039, draftParamMap, type);
+    }
+
+    /**
+     * 订单参数
+     */
+    private Map<String, Object> buildOrderParams() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("carId", carInfoModel.getId());
         paramMap.put("carLocation", AppConfig.orderAddress);
         paramMap.put("carAddress", AppConfig.orderAllAddress);
         paramMap.put("startTime", AppConfig.startTime);
         paramMap.put("expectedEndTime", AppConfig.expectedEndTime);
-        String url = "http://203.0.113.10:8082/icar-wrapper-web/api/order/draftOrder/%s/%s/%s";
-        Type type = new TypeToken<OkHttpResponse<OrderInfoModel>>() {
-        }.getType();
-        // Reply is routed by code 1039 to fill the cost section.
-        sendPostRequsetWithToken(url, 1039, paramMap, type);
+        return paramMap;
     }
 
     /**
      * 创建订单
      */
     private void createOrder() {
-        // Returns before showDialog, so no progress dialog is left open when the agreement is
-        // unticked.
+        // Every refusal returns before showDialog, so no progress dialog is left open when the
+        // agreement is unticked, the price is missing or a submission is already running.
+        if (submitting) {
+            return;
+        }
         if (!cbAgreement.isChecked()) {
             TUtil.showFailToast(mContext, R.string.order_info_agreement_tosat);
             return;
         }
+        if (!draftPriced) {
+            TUtil.showFailToast(mContext, "费用明细尚未获取，请稍后再试");
+            draftOrder();
+            return;
+        }
+        submitting = true;
         showDialog();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("carId", carInfoModel.getId());
-        paramMap.put("carLocation", AppConfig.orderAddress);
-        paramMap.put("carAddress", AppConfig.orderAllAddress);
-        paramMap.put("startTime", AppConfig.startTime);
-        paramMap.put("expectedEndTime", AppConfig.expectedEndTime);
         String url = "http://203.0.113.10:8082/icar-wrapper-web/api/order/createOrder/%s/%s/%s";
         Type type = new TypeToken<OkHttpResponse<OrderInfoModel>>() {
         }.getType();
-        // Reply is routed by code 1020 to the creation branch.
-        sendPostRequsetWithToken(url, 1020, paramMap, type);
+        // Reply is routed by code 1020 to the creation branch; the priced draft map is sent as is.
+        sendPostRequsetWithToken(url, 1020, draftParamMap, type);
     }
 
     @Override
     protected void onNetRequestCallBack(int what, Object object) {
         super.onNetRequestCallBack(what, object);
-        // The dialog is dismissed for every reply, including the draft and contract ones that
-        // never opened it.
-        hintDialog();
+        // While an order is being created only its own reply closes the dialog, so a late draft
+        // or contract reply cannot reopen submit.
+        if (what == 1020 || !submitting) {
+            hintDialog();
+        }
         OkHttpResponse response;
         switch (what) {
             case 1020:
@@ -225,6 +269,7 @@
                 // A failed or empty reply shows the server message and returns, leaving this
                 // screen open so the user can try again.
                 if (!response.isSuccess() || response.getData() == null) {
+                    submitting = false;
                     TUtil.showFailToast(mContext, response.getErrmsg());
                     return;
                 }
@@ -234,8 +279,16 @@
                 finish();
                 break;
             case 1039:
+                drafting = false;
                 response = (OkHttpResponse) object;
                 if (!response.isSuccess() || response.getData() == null) {
+                    // Without a priced draft the old rows and total would mislead, so they are
+                    // cleared and the total offers a retry.
+                    draftPriced = false;
+                    txvDay.setText("");
+                    orderCostModelList.clear();
+                    orderCostAdapter.setData(orderCostModelList);
+                    txvAmount.setText("费用获取失败，点击重试");
                     TUtil.showFailToast(mContext, response.getErrmsg());
                     return;
                 }
@@ -246,6 +299,7 @@
                 orderCostModelList.addAll(((OrderInfoModel) response.getData()).getCarOrderCostList());
                 orderCostAdapter.setData(orderCostModelList);
                 txvAmount.setText(((OrderInfoModel) response.getData()).getAmount().toPlainString());
+                draftPriced = true;
                 break;
             case 1045:
                 response = (OkHttpResponse) object;
